When a diagram shape refers to an element whose model cannot be loaded, its name label loses formatting that depends only on the kind of element. Unresolved classes and packages appear in plain text even with bold names enabled, unresolved instances are not underlined, and unresolved actions and states never get a kind icon. The kind is still known in these cases, so the label should keep the same bold, underline and icon eligibility as for a loaded element. Final states must stay without an icon, and labels of loaded elements must not change.

The name label has three pieces of formatting that follow from what kind of element it names: bold, underline and the icon. The first two ask the question of the resolved element. Both setFont and refreshUnderline call resolveSemanticElement() and then use instanceof on the result. For an element whose model cannot be loaded that call gives null, and null is an instance of nothing, so both checks quietly say no. The reader sees a class name in plain weight and an instance name without its underline, which in UML notation says something untrue about the element.

The icon code shows that this information is not really lost. For a proxy, getImage obtains the EClass through ProxyUtil.getProxyClass and tests it with isSuperTypeOf. Its list for proxies stops at classifiers, relationships and packages, though, and the comment above it concedes that fewer kinds qualify than for a resolved element. Actions and states are what I want to add there. Knowing only the EClass is no obstacle, since Action, State and FinalState can all be told apart by class alone.

So I want one small helper that answers which EClass the element has, whether or not it resolves, and have bold and underline test that. It returns eClass() of the resolved element when there is one, otherwise the class recorded for the proxy, and null when neither is available. For a loaded element, testing its EClass with isSuperTypeOf should agree with instanceof on the generated UML2 interfaces, including subtypes, so nothing should shift for elements that load normally.

I considered keeping the instanceof checks and adding a separate proxy test beside each one. That would leave two lists of kinds per decision, which is exactly how the icon code ended up with lists that disagree. I also considered a helper that takes a kind and answers yes or no, but setFont asks about two kinds, so it would try to resolve the same unloadable element twice per refresh. Handing back the class keeps it to a single resolution attempt, as now. In getImage I leave the structure alone, because it deliberately starts from the unresolved element and needs the class afterwards for the type lookup; it only needs the longer list.

Take an unresolved Class with the bold preference on. Today semanticObject is null in setFont, both instanceof tests are false, and SWT.BOLD is never added. With the helper, the kind is the Class EClass, getClassifier().isSuperTypeOf(kind) is true, and the style gains SWT.BOLD. With the preference off, boldCustomizable is false and the name stays as its font data says, in both versions. An unresolved InstanceSpecification likewise goes from no forced underline to setTextUnderline(true).

For icons, an unresolved Action makes all three present tests false, so supportsImage is false; with the longer list it becomes true. An unresolved State does the same. A FinalState is a subtype of State, so adding State alone would wrongly let it in, and the extra getFinalState() test keeps it out. Qualifying here only makes the element eligible: the label may still hide the icon because of its stereotype display settings, and the icon service still decides which image a type gets.

The null cases deserve care, because setFont and refreshUnderline simply fall through today when nothing resolves. A view may have no semantic element at all, and I would rather not assume getProxyClass always finds a class. The helper returns null for a missing element, and both callers check for null before calling isSuperTypeOf, so such labels keep their ordinary font and whatever underline the superclass chose.

The classifier name part used in class diagrams overrides setFont and calls up to this one, so it picks up the bold for unresolved classifiers without changes of its own. Tests should pin down bold for an unresolved class and package with the preference on and off, underline for an unresolved instance, icon eligibility for an unresolved action, state and final state, and a view with no element. Loaded counterparts belong beside them to show the same outcome as before.

@@ -47,7 +47,6 @@
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.FinalState;
-import org.eclipse.uml2.InstanceSpecification;
 import org.eclipse.uml2.Relationship;
 import org.eclipse.uml2.State;
 import org.eclipse.uml2.Stereotype;
@@ -103,10 +102,10 @@
 	protected void refreshUnderline() {
 		super.refreshUnderline();
 		
-		EObject elem = getView().resolveSemanticElement();
-		// Instance specifications are always underlined, on top of whatever the superclass
-		// decided.
-		if(elem instanceof InstanceSpecification) {
+		EClass kind = resolveElementKind();
+		// Instance specifications, resolved or not, are always underlined, on top of whatever
+		// the superclass decided.
+		if(kind != null && UML2Package.eINSTANCE.getInstanceSpecification().isSuperTypeOf(kind)) {
 			getLabel().setTextUnderline(true);
 		}
 	}
@@ -157,7 +156,27 @@
 	}
 	
 	/**
+	 * Returns the class of the semantic element, even when the element itself cannot be
+	 * resolved.
+	 * @return the class of the element or of its proxy, <code>null</code> if there is neither
+	 */
+	private EClass resolveElementKind() {
+		EObject eObject = (EObject)getView().resolveSemanticElement();
+		if(eObject != null) {
+			return eObject.eClass();
+		}
+		
+		// An unresolved proxy still knows which class it stands for.
+		EObject proxy = (EObject)getView().getSemanticElement();
+		if(proxy != null && proxy.eIsProxy()) {
+			return ProxyUtil.getProxyClass((InternalEObject)proxy);
+		}
+		return null;
+	}
+	
+	/**
 	 * Override set font to determine if the object should be shown in bold text.
+	 * Unresolved elements are judged by the class of their proxy.
 	 */
 	protected void setFont(FontData fontData) {
 		// Bold is on by default; only an explicit Global.boldName preference can turn it off, and
@@ -168,11 +187,12 @@
 			boldCustomizable = store.getBoolean("Global.boldName"); //$NON-NLS-1$
 		}
 
-		EObject semanticObject = (EObject)getView().resolveSemanticElement();
-		
-		if(boldCustomizable &&
+		EClass kind = resolveElementKind();
+		
+		if(boldCustomizable && kind != null &&
 		// NOTE that elements added in new specs should be added to the list at this line, with appropriate styles
-		(semanticObject instanceof Classifier  || semanticObject instanceof org.eclipse.uml2.Package)) {
+		(UML2Package.eINSTANCE.getClassifier().isSuperTypeOf(kind) ||
+			UML2Package.eINSTANCE.getPackage().isSuperTypeOf(kind))) {
 			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
 		} 
 		
@@ -193,13 +213,16 @@
 		}
 		boolean supportsImage = false;
 		EClass eClass = null;
-		// For a proxy only the EClass is known, so fewer kinds qualify than for a resolved
-		// element; final states never get an image.
+		// For a proxy only the EClass is known, so the kinds are tested on it; they must match
+		// the kinds listed for a resolved element. Final states never get an image.
 		if(semanticObject.eIsProxy()) {
 			eClass = ProxyUtil.getProxyClass((InternalEObject)semanticObject);
 			supportsImage = 
 				UML2Package.eINSTANCE.getClassifier().isSuperTypeOf(eClass) || 
 				UML2Package.eINSTANCE.getRelationship().isSuperTypeOf(eClass) ||
+				UML2Package.eINSTANCE.getAction().isSuperTypeOf(eClass) ||
+				(UML2Package.eINSTANCE.getState().isSuperTypeOf(eClass) &&
+					!UML2Package.eINSTANCE.getFinalState().isSuperTypeOf(eClass)) ||
 				UML2Package.eINSTANCE.getPackage().isSuperTypeOf(eClass);
 		} else {
 			supportsImage = (semanticObject instanceof Classifier ||
